An If without an expression tries to read both arguments as decimals before it looks at what the condition asks for. A null value at that point ends the action with an error, even for is-null and is-not-null, where a null is the expected case. An ordering condition on text that is not a number is reported as unknown although it is supported, and == or != can crash when the first value is null but not when the second is. Null checks and regex tests should not depend on number parsing, null values should compare the same from either side, ordering on non-numbers should say that numbers are needed, and unexpected evaluation failures should always arrive as ExecuteException.

When no expression is set, execute calls numericBranch first, whatever the condition is. Only an ExecuteException from there leads on to stringBranch. So a null check reaches its own code only because numericBranch failed beforehand, and only if it failed with the right exception type. The condition is known from the start, yet it has no say in which route is taken first.

The exception type is where this goes wrong. numericBranch hands the result of ActionParams.getStringParam straight to the BigDecimal constructor and catches only NumberFormatException. A null string makes that constructor throw NullPointerException, which escapes numericBranch and lands in the generic catch of execute. That catch wraps it and rethrows, so stringBranch is never asked.

Take condition is-null with arg1 set to name, no such value in the context, and arg2 unset. If getStringParam gives null for either argument, which is probable but still has to be checked, the present lines end in an ExecuteException around a NullPointerException. The lookup context.get(arg1) == null, which would give true, never runs. With the condition consulted first, that lookup is the only thing evaluated and the action picks thenElements.

The second fault is in the reporting. Let arg1 resolve to abc, arg2 to 5, and the condition be >. Parsing abc throws NumberFormatException, numericBranch turns it into ExecuteException, and stringBranch returns null because it has no ordering. execute then says Unknown condition(str): '>'. The condition is perfectly valid and handled a few lines earlier; it is the value that is unsuitable. A script author reading that message looks in the wrong place.

The third is an asymmetry in the string comparison. value1.equals(value2) gives false when value2 is null, but throws NullPointerException when value1 is null. Since stringBranch is called from inside a catch block, the sibling catch for Exception does not cover it, and the raw NullPointerException leaves execute. Swapping the two arguments of a symmetric test should not decide whether the script crashes.

All three come from one cause: the kind of test is inferred from how number parsing fails. I therefore split by condition. The null checks and the regex test move into argumentBranch, which execute asks first and which returns null for anything else, the same convention stringBranch already follows. Everything remaining is a comparison of two arguments and goes to comparisonBranch, where numbers before strings still makes sense.

A smaller remedy would be to let numericBranch catch NullPointerException as well and convert it. That would get is-null through, but it would keep a null check dependent on parsing two arguments it does not need, and it would also hide any genuine null fault inside the parameter lookup. I prefer an explicit test on the resolved value in parseNumber, which raises an ExecuteException naming the argument. For == and != this opens the way to the string comparison, which is where a value that is not a number belongs.

For equality I use Objects.equals in both places. With value1 null and value2 abc, == now gives false and != gives true, matching what the opposite order gives today. Two nulls count as equal, though checkArguments still runs ahead of the comparison and presumably keeps that combination rare. For two non-null strings the result is the same as before, including case sensitivity.

For the ordering conditions I keep the numeric failure as the cause and change only the text on top of it. The example with abc and 5 now reads Condition '>' needs numeric arguments, followed by arg1 and arg2 as written in the script. A condition that really is unknown, such as =>, still gives Unknown condition(str): '=>' with the numeric failure beneath it. needsNumbers lists the eight spellings that order two values, so the two messages cannot be confused.

I considered comparing the strings lexicographically for > and < instead of failing. That would turn an error into a silent answer, and 10 against 9 as text orders the opposite way from the numbers, so a typo in one argument could flip a branch unnoticed. Refusing with a clear message is the safer reading of what the code does now, since it already refuses.

The try in execute now surrounds both routes. An ExecuteException passes through untouched, so its message and cause are not buried under another layer, while any other exception is wrapped as the generic catch already does for the numeric route. This matters because a null that used to stop in numericBranch can now travel on to checkArguments and the string lookups. If one of those rejects an argument that was never set, the caller still gets the declared exception type. Running the chosen elements stays outside the try, so failures inside the child context are not rewrapped.

The helper names need a little care because the class carries a Jackson annotation. A method called isSomething returning boolean looks like a property getter, and although private methods are not picked up by default, a mapper configured for wider visibility would probably do so. needsNumbers avoids the question, so the serialised form of the action has no new field to gain. The public getters and setters are not involved.

Some comments have to follow the code. The class header describes null checks and regex as what happens when decimals fail, which stops being true. The description of stringBranch lists conditions it no longer handles and says that execute reports the rest, and the remark at the end of numericBranch also names execute as the one treating an unknown condition like a parse failure; both now point to comparisonBranch. The context name is built the same way in argumentBranch, so child contexts for null checks keep the name they have in stringBranch.

Tests should pin the outcomes rather than the route. is-null and is-not-null with an absent arg1 and no arg2 should select thenElements and elseElements respectively, and the reverse when arg1 has a value. == and != with one null value should give the same answer in both argument orders. An ordering condition with abc against 5 should fail with the numeric message and keep its cause, an unrecognised condition should keep its present text, and 1.0 == 1 and 10 > 9.5 should still hold, to show that ordinary numeric comparison has not moved.

@@ -1,7 +1,8 @@
 /*
  * Script action that picks one of two element lists and runs it in a child context. With an
- * expression set, the calculator's Boolean result decides. Otherwise arg1 and arg2 are compared
- * first as decimal numbers and, if that fails, as strings, null checks or a regex. Every branch
+ * expression set, the calculator's Boolean result decides. Otherwise the condition picks the test:
+ * is-null, is-not-null and ~ test arg1 directly, while all others compare arg1 and arg2 as decimal
+ * numbers and, for == and != only, as strings when an argument is not a number. Every branch
  * hands its boolean to createActionContext, which picks thenElements or elseElements.
  */
 package ru.torteza.input.model.advanced.actions.conditional;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.PatternSyntaxException;
 
 import ru.torteza.input.model.advanced.actions.ActionContext;
@@ -108,24 +110,52 @@
         if (expression != null) {
             local = expressionBranch(context);
         } else {
-            // Сначала пробуем числовое сравнение, затем строковое.
             try {
-                // A parse failure, or a condition the numeric branch lacks (is-null, is-not-null,
-                // ~), arrives as ExecuteException and falls through to stringBranch; e.g. values
-                // abc and abc with == fail BigDecimal parsing and are then compared as strings.
-                local = numericBranch(context);
+                // is-null, is-not-null and ~ never reach number parsing; null means that the
+                // condition compares arg1 with arg2.
+                if ((local = argumentBranch(context)) == null) {
+                    local = comparisonBranch(context);
+                }
             } catch (ExecuteException ex) {
-                // stringBranch returns null only for an unknown condition, which is reported with
-                // the numeric failure as its cause.
-                if ((local = stringBranch(context)) == null) {
-                    throw new ExecuteException("Unknown condition(str): '" + condition + "'", ex);
-                }
+                throw ex;
             } catch (Exception ex) {
                 throw new ExecuteException(ex);
             }
         }
         // local is never null here: every path above either assigns a context or throws.
         local.execute();
+    }
+
+    /**
+     * Compares both arguments as numbers and falls back to strings when one is not a number; e.g.
+     * values abc and abc with == fail BigDecimal parsing and are then compared as strings.
+     */
+    private ActionContext comparisonBranch(ActionContext context) throws ExecuteException {
+        // Сначала пробуем числовое сравнение, затем строковое.
+        try {
+            return numericBranch(context);
+        } catch (ExecuteException ex) {
+            ActionContext local;
+            if ((local = stringBranch(context)) != null) {
+                return local;
+            }
+            // Strings have no ordering here, so the values are at fault and not the condition.
+            if (needsNumbers()) {
+                throw new ExecuteException("Condition '" + condition + "' needs numeric arguments: "
+                        + arg1 + ", " + arg2, ex);
+            }
+            throw new ExecuteException("Unknown condition(str): '" + condition + "'", ex);
+        }
+    }
+
+    /**
+     * true for the conditions that order two values and so have no string counterpart.
+     */
+    private boolean needsNumbers() {
+        return ">".equals(condition) || "gt".equals(condition)
+                || "<".equals(condition) || "lt".equals(condition)
+                || ">=".equals(condition) || "ge".equals(condition)
+                || "<=".equals(condition) || "le".equals(condition);
     }
 
     /**
@@ -155,8 +185,8 @@
         // E.g. arg1 a, condition > and arg2 b give the name if_a_>_b.
         final String contextName = "if_" + arg1 + "_" + condition + "_" + arg2;
         try {
-            BigDecimal v1 = new BigDecimal(ActionParams.getStringParam(arg1, parentContext));
-            BigDecimal v2 = new BigDecimal(ActionParams.getStringParam(arg2, parentContext));
+            BigDecimal v1 = parseNumber(arg1, parentContext);
+            BigDecimal v2 = parseNumber(arg2, parentContext);
             // >
             if (">".equals(condition) || "gt".equals(condition)) {
                 return createActionContext(contextName, parentContext, v1.compareTo(v2) > 0);
@@ -186,14 +216,26 @@
             throw new ExecuteException(ex);
         }
 
-        // Reached for conditions with no numeric meaning; execute treats this the same way as a
-        // parse failure.
+        // Reached for conditions with no numeric meaning; comparisonBranch treats this the same way
+        // as a parse failure.
         throw new ExecuteException("Unknown condition(float): '" + condition + "'");
     }
 
     /**
-     * Handles ==, !=, is-null, is-not-null and ~, and returns null for any other condition so that
-     * execute can report it.
+     * Resolves one argument and parses it; a null value is reported as ExecuteException, so that it
+     * is treated like any other value that is not a number.
+     */
+    private static BigDecimal parseNumber(String arg, ActionContext context) throws ExecuteException {
+        String value = ActionParams.getStringParam(arg, context);
+        if (value == null) {
+            throw new ExecuteException(String.format("Argument %s has no value", arg));
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Handles == and !=, and returns null for any other condition so that comparisonBranch can
+     * report it.
      */
     private ActionContext stringBranch(ActionContext context) throws ExecuteException {
         final String contextName = "if_" + arg1 + "_" + condition + "_" + arg2;
@@ -204,16 +246,25 @@
             checkArguments(context, this.arg1, this.arg2);
             String value1 = ActionParams.resolveString(this.arg1, context);
             String value2 = ActionParams.resolveString(this.arg2, context);
-            // The resolved strings are compared with equals, which is case-sensitive.
-            return createActionContext(contextName, context, value1.equals(value2));
+            // The comparison is case-sensitive; a null on either side equals only another null.
+            return createActionContext(contextName, context, Objects.equals(value1, value2));
         }
         // !=
         if ("!=".equals(condition)) {
             checkArguments(context, this.arg1, this.arg2);
             String value1 = ActionParams.resolveString(this.arg1, context);
             String value2 = ActionParams.resolveString(this.arg2, context);
-            return createActionContext(contextName, context, !value1.equals(value2));
-        }
+            return createActionContext(contextName, context, !Objects.equals(value1, value2));
+        }
+        return null;
+    }
+
+    /**
+     * Handles is-null, is-not-null and ~, which test arg1 without any number parsing, and returns
+     * null for any other condition.
+     */
+    private ActionContext argumentBranch(ActionContext context) throws ExecuteException {
+        final String contextName = "if_" + arg1 + "_" + condition + "_" + arg2;
         // is-null
         if ("is-null".equals(condition)) {
             // Looks up arg1 as a context key directly, without resolving it; arg2 is ignored.
